BaseFilterJsonAdapter only understands filter, range and categories when each one is a JSON array (or null, where that is allowed). A filter that holds a single value must still be wrapped in brackets: `"range": "week"` makes the whole object fail to parse instead of being read as a range with one entry.

Please let all three keys also take a lone string or number, read as a collection of one, with the same text the value would have inside an array. Arrays, nulls and other kinds of value should behave as they do today, and written JSON should keep its current form.

Both collectionAdapter and rangeAdapter come straight from `moshi.adapter` for `Collection<String>`. Moshi's standard collection adapter begins by opening an array, so it throws a JsonDataException as soon as the next token is a string or a number. Nothing in this class looks at the token first, so the exception leaves the adapter and the whole BaseFilter is lost because of one missing pair of brackets.

Two inputs show the difference. For `{"range":"week"}`, rangeAdapter meets a string token at present and throws; with the new code it returns a list holding "week", and the range branch stores it. For `{"filter":7,"range":["a","b"]}`, the array is fine today but collectionAdapter throws on the 7. With the new code filter becomes a list holding "7", and range is still "a" and "b".

I accept numbers as well as strings because the array form already does. Moshi's string adapter reads through `nextString`, which takes a number token and returns its text, so `[7]` gives "7" today. If the lone form took only strings, `"filter": 7` would fail while `"filter": [7]` worked, which would be a confusing rule. A boolean is different: `nextString` refuses it inside an array, so I leave a lone boolean to the array adapter, which rejects it as it does now.

The obvious alternative is to check the token in each branch of the `when` in `fromJson`. That would repeat the same check three times, once for each key, and the range branch would have to combine it with its null check. A small nested adapter keeps the rule in one place and leaves the branches as they are. It also removes the duplicated `Types.newParameterizedType` construction, because the two fields differ only in the field name they pass to Moshi. I keep both fields, so the names "filter" and "range" still reach the adapter lookup as before.

For the lone value I ask Moshi for its String adapter instead of calling `nextString` directly. If the app registers its own String adapter, for example one that trims text, array elements normally go through it, and a lone value should be treated the same way. Such an adapter may return null, and a null does not belong in a `Collection<String>`, so in that case the nested adapter returns null for the whole key. For range, the existing `Util.unexpectedNull` branch then raises its usual error; for filter and categories, the null is stored like any other.

A JSON null has to keep its present meaning. Its token is neither a string nor a number, so it goes to the array adapter exactly as it does now, and range is still refused while the other two keys keep null. An empty string is a real value: `"filter": ""` becomes a collection holding one empty string, which matches what `[""]` gives. I do not split on commas or trim anything, because that would invent a format nobody has asked for.

Writing must not change, since whatever reads this JSON probably expects arrays. The nested adapter passes every write, null included, to the same Moshi adapter that does the work today. A filter read from `"range": "week"` is therefore written back with `["week"]`, so the lone form is accepted but never produced. The comment in `toJson` says that the treatment of null is left to collectionAdapter and the writer, so I reword it to name the array adapter behind it.

One case still has to be checked. If the app registers its own adapter for `Collection<String>` that already reads bare strings in some special way, the nested adapter would take the string before that one sees it. That is probably not the case, since the two fields look like plain requests for the standard adapter. The constructor still takes only a Moshi instance, so code that creates BaseFilterJsonAdapter is not affected.

Tests should read each of the three keys as a lone string and compare the result with the one-element array form, and do the same for a lone number. They should also confirm that a null range is still rejected, that a null filter stays null, and that a lone boolean or a nested object still fails. A last test should read a lone range, write the result and expect an array, because that fixes the rule that only reading has become more tolerant.

@@ -4,6 +4,9 @@
  * adapter returns, null included. Reading always constructs a plain BaseFilter, so a subclass type
  * is never restored. Writing reads the properties through their getters, so a subclass's overrides
  * are what get written.
+ *
+ * Each key may hold an array or, for a single entry, a lone string or number. The lone form is only
+ * read, never written.
  */
 package ru.sylavan.app.data.model.request
 
@@ -22,17 +25,9 @@
      * Shared by filter and categories; range has its own adapter of the same Collection<String>
      * type.
      */
-    private val collectionAdapter = moshi.adapter<Collection<String>>(
-        Types.newParameterizedType(
-            Collection::class.java, String::class.java
-        ), emptySet(), "filter"
-    )
+    private val collectionAdapter = LoneValueCollectionAdapter(moshi, "filter")
 
-    private val rangeAdapter = moshi.adapter<Collection<String>>(
-        Types.newParameterizedType(
-            Collection::class.java, String::class.java
-        ), emptySet(), "range"
-    )
+    private val rangeAdapter = LoneValueCollectionAdapter(moshi, "range")
 
     override fun toString() = buildString(32) { append("GeneratedJsonAdapter(BaseFilter)") }
 
@@ -51,7 +46,8 @@
 
                 0 -> filter = collectionAdapter.fromJson(reader)
 
-                // Unlike keys 0 and 2, a null range is rejected at once rather than stored.
+                // Unlike keys 0 and 2, a null range is rejected at once rather than stored. That
+                // includes a lone value that the String adapter turns into null.
                 1 -> range = rangeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("range", "range", reader)
 
                 2 -> categories = collectionAdapter.fromJson(reader)
@@ -71,7 +67,7 @@
         writer.beginObject()
         writer.name("filter")
         // filter and categories are passed on even when null; how a null is written is left to
-        // collectionAdapter and the writer.
+        // the array adapter behind collectionAdapter and to the writer.
         collectionAdapter.toJson(writer, value_.filter)
         writer.name("range")
         rangeAdapter.toJson(writer, value_.range)
@@ -79,4 +75,35 @@
         collectionAdapter.toJson(writer, value_.categories)
         writer.endObject()
     }
+
+    /**
+     * Reads a Collection<String> from an array, or from a lone string or number, which becomes a
+     * collection of one. Every other token, null included, is left to the array adapter, and so is
+     * all writing.
+     */
+    private class LoneValueCollectionAdapter(
+        moshi: Moshi,
+        fieldName: String
+    ): JsonAdapter<Collection<String>>() {
+
+        private val arrayAdapter = moshi.adapter<Collection<String>>(
+            Types.newParameterizedType(
+                Collection::class.java, String::class.java
+            ), emptySet(), fieldName
+        )
+
+        /** Moshi's own String adapter, so that a lone value is read just like an array element. */
+        private val elementAdapter = moshi.adapter(String::class.java)
+
+        override fun fromJson(reader: JsonReader): Collection<String>? = when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER -> elementAdapter.fromJson(reader)?.let { listOf(it) }
+
+            else -> arrayAdapter.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Collection<String>?) {
+            arrayAdapter.toJson(writer, value_)
+        }
+    }
 }
